Every withdrawal goes through one request method that takes twelve String arguments, most of which only matter for one payout type. A caller sending a UPI withdrawal has to pass null for the bank and WePay fields by position. Because every argument is a String, putting a value in the wrong slot still compiles and silently posts the wrong field. I want a way to send a UPI, bank or WePay withdrawal that accepts only the fields that payout type uses. The server must still receive exactly the same form body on the same route, and the existing general request must keep working for current callers.

Today `withdrawRequest` posts to `withdraw/withdrawreq` with twelve `@Field` parameters, all of them `String`. Three are the session triplet that every POST here except login carries. The rest are `type`, `upiid`, `amount`, `accno`, `ifsccode`, `bankname`, `levelid`, `wepayid` and `coinconversion`. Its comment already describes how it is meant to be used: Retrofit drops any null `@Field` argument from the form body, so a caller fills the payout fields for its chosen type and passes null for the others. That works on the wire, but it leaves all the safety to argument position.

The weakness is the signature, not the protocol. With nine consecutive `String` parameters after the session fields, nothing stops a caller from swapping `accno` and `ifsccode`, or from putting the UPI id where `amount` goes. Either mistake compiles and sends a well-formed but wrong request. The payment-method screen is the only place that calls `withdrawRequest` today, and a long positional call like that is exactly where such a slip hides. Each payout type also uses a fixed subset of the fields, so every call carries null literals that only add noise.

What I want is one method per payout type. Each posts to the same route with the same field keys, but declares only the parameters that type needs. UPI needs `upiid`. Bank transfer needs `accno`, `ifsccode` and `bankname`. WePay needs `wepayid`. All three also need the common withdrawal fields `type`, `amount`, `levelid` and `coinconversion`, plus the session triplet. These are Retrofit interface methods like every other one in the file. They return `Call<WithdrawResponse>` and do nothing until enqueued, so callers use them exactly as they use `withdrawRequest` now.

I keep `withdrawRequest` exactly as it is. It has a caller, the task asks for it to keep working, and it stays the general form for any combination the typed methods do not cover. The new methods sit directly after it under their own banner, so anyone reading the withdraw section sees the general form first and the narrow forms right below it.

The main thing I have to get right is that the wire body does not change. Retrofit builds a form-url-encoded body by walking the `@Field` parameters in declaration order and skipping null values. A `withdrawRequest` call with nulls in the unused slots therefore yields the non-null fields in the order `userid`, `devicetoken`, `authtoken`, `type`, then whichever payout fields are set, then `levelid`, then `wepayid` if set, then `coinconversion`. If each typed method declares its fields as the same ordered subsequence, the body it produces is byte-for-byte the body the null-padded call produces. So for bank I order them `type`, `amount`, `accno`, `ifsccode`, `bankname`, `levelid`, `coinconversion`, not grouping the bank fields together ahead of `amount`. For WePay, `wepayid` comes after `levelid` and before `coinconversion`, because that is where it sits in the general method.

Here is a concrete case. A UPI withdrawal with type T, upiid "name@bank", amount "100", levelid "2" and coinconversion "1000" currently goes through `withdrawRequest` with null for `accno`, `ifsccode`, `bankname` and `wepayid`. The body holds the session fields, then type, upiid, amount, levelid and coinconversion in that order, encoded as usual. Under the new UPI method the caller passes only those five values after the session triplet. The body contains the same keys in the same order with the same values, because the dropped nulls and the undeclared fields are equally absent.

A bank example works the same way. Account "123", IFSC "ABCD0001" and bank name "Some Bank" with amount "500" produce type, amount, accno, ifsccode, bankname, levelid and coinconversion in both forms, with no upiid and no wepayid key in either body.

I considered an overload named `withdrawRequest` with fewer parameters, but that does not separate the types. A UPI variant and a WePay variant would both be seven or eight Strings with the same shape, so overload resolution could not tell them apart. Even where the arity differs, the call site would not say which payout type it is. Distinct names that spell out the payout type make the intent readable and the parameter lists short enough to check by eye.

I also considered hiding `type` inside each typed method by hard-coding its value. The interface gives no evidence of what string the server expects for each payout kind, and the file already treats `type` elsewhere as free text the server interprets. Guessing a value would change what gets sent. So `type` stays a parameter on every typed method, and each method's comment says it is passed through unchanged.

There is one edge case around empty strings. If a caller today passes "" instead of null for an unused field, `withdrawRequest` sends that key with an empty value. A typed method never sends the unused keys at all. That only matters for a caller who moves to the new methods, and it matches the behaviour the existing comment describes as intended. It still deserves one line in the comments, so nobody assumes the typed methods send empty placeholders. Null arguments to the typed methods behave as before: a null `upiid`, for example, is dropped just as it would be in `withdrawRequest`.

Some comments also need updating. The header at the top of the file lists what the interface covers and how withdrawals are sent, so it should say that withdrawals can go either through the general method or through per-type methods that post to the same route. The `withdrawRequest` comment is still accurate, but it should point readers to the narrower forms and explain why they exist, namely that positional String arguments compile even when swapped. Nothing else in the file changes. The other endpoints, their paths, the capitalised `User/` routes and the two parameterless GETs stay as they are.

No existing caller has to change. The withdraw screen can keep calling `withdrawRequest`, and moving it to a typed method later is a separate, optional step. The login, game, spin, scratch, wallet, profile and feedback calls are untouched, because their declarations stay exactly as written.

A test should build each typed call against a mock server or a stub `Retrofit` instance and compare the captured request with the one from the matching null-padded `withdrawRequest` call. Both should use the same method and path, and the form bodies should be identical, including field order. It should also check that a typed method never emits a key it does not declare, such as `upiid` in the bank variant, and that a null argument to a typed method is still dropped rather than sent empty.

@@ -5,7 +5,9 @@
  * executes it; the activities get the implementation through
  * RetrofitClient.getInstance().getApi(). Every POST except login is form-url-encoded and carries
  * the same userid, devicetoken and authtoken fields, so an expired session can surface on any of
- * them. The two GET endpoints take no arguments.
+ * them. The two GET endpoints take no arguments. A withdrawal can be sent either through the
+ * general twelve-field withdrawRequest or through one method per payout type (UPI, bank, WePay),
+ * which takes only the fields that type uses and posts the same form keys to the same route.
  */
 package com.fenlelix.finite.apicalling;
 
@@ -193,7 +195,10 @@
     /**
      * Sends twelve string fields in one form body. Any argument left null is dropped from the body
      * instead of being sent empty, so a caller can fill only the payout fields for the chosen type
-     * and pass null for the rest.
+     * and pass null for the rest. Because every argument is a String, swapping two of them still
+     * compiles. The payout-specific methods that follow cover the UPI, bank and WePay cases with
+     * only the parameters each one uses, and produce the same form body as this method would with
+     * null in the unused slots.
      */
     @FormUrlEncoded
     @POST("withdraw/withdrawreq")
@@ -210,6 +215,61 @@
                                            @Field("wepayid") String wepayid,
                                            @Field("coinconversion") String coinconversion);
 
+//************************Withdraw by payout type********************************************
+
+    /**
+     * Withdrawal to a UPI id. Posts to the same route as withdrawRequest and never sends accno,
+     * ifsccode, bankname or wepayid, exactly as passing null for them there would. The declared
+     * fields keep withdrawRequest's order, so the form body is identical. type is passed through
+     * unchanged. Unused fields are omitted, not sent as empty strings.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/withdrawreq")
+    Call<WithdrawResponse> withdrawUpiRequest(@Field("userid") String userid,
+                                              @Field("devicetoken") String devicetoken,
+                                              @Field("authtoken") String authtoken,
+                                              @Field("type") String type,
+                                              @Field("upiid") String upiid,
+                                              @Field("amount") String amount,
+                                              @Field("levelid") String levelid,
+                                              @Field("coinconversion") String coinconversion);
+
+    /**
+     * Withdrawal to a bank account. Posts to the same route as withdrawRequest and never sends
+     * upiid or wepayid. amount stays ahead of the bank fields and levelid after them, matching
+     * withdrawRequest's order, so the form body is identical. type is passed through unchanged.
+     * Unused fields are omitted, not sent as empty strings.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/withdrawreq")
+    Call<WithdrawResponse> withdrawBankRequest(@Field("userid") String userid,
+                                               @Field("devicetoken") String devicetoken,
+                                               @Field("authtoken") String authtoken,
+                                               @Field("type") String type,
+                                               @Field("amount") String amount,
+                                               @Field("accno") String accno,
+                                               @Field("ifsccode") String ifsccode,
+                                               @Field("bankname") String bankname,
+                                               @Field("levelid") String levelid,
+                                               @Field("coinconversion") String coinconversion);
+
+    /**
+     * Withdrawal to a WePay id. Posts to the same route as withdrawRequest and never sends upiid,
+     * accno, ifsccode or bankname. wepayid sits between levelid and coinconversion, as in
+     * withdrawRequest, so the form body is identical. type is passed through unchanged. Unused
+     * fields are omitted, not sent as empty strings.
+     */
+    @FormUrlEncoded
+    @POST("withdraw/withdrawreq")
+    Call<WithdrawResponse> withdrawWepayRequest(@Field("userid") String userid,
+                                                @Field("devicetoken") String devicetoken,
+                                                @Field("authtoken") String authtoken,
+                                                @Field("type") String type,
+                                                @Field("amount") String amount,
+                                                @Field("levelid") String levelid,
+                                                @Field("wepayid") String wepayid,
+                                                @Field("coinconversion") String coinconversion);
+
 //************************Purchase Coin********************************************
 
     @GET("user/purchasecoinlist")
